The favorite channel list is edited by drag and drop, but the adapter only knows how to show the list or clear it. Callers must change the shared list themselves and then refresh everything. While a channel is being dragged, its original row still shows the channel, so it appears twice on screen. The same channel can also be added to favorites more than once. The adapter should be able to move, insert and remove favorites by position without duplicates, and keep the dragged channel's row empty until the drag ends.

Today the adapter holds the favorite list by reference and offers two ways to change what is shown: refreshData swaps the reference and clear empties the list. Every row is bound in getView through setChannelImage, which sets the name, the real or dummy drawable and the overlay text. setItemImage reuses that binding for a single view, and the activities use it to paint the floating drag image, a view called mImageDrag. So the drag feedback already exists, but everything else a drag needs happens outside the adapter.

That leaves two visible gaps. The first is that the row being dragged is still drawn normally. getView rebinds the channel at that position and returns the view fully visible, so while the floating copy follows the finger, the same channel also sits in its old slot. The adapter keeps no state that could tell it otherwise. The second gap is that reordering, inserting and removing favorites all mean reaching into the list from the activity and calling refreshData, once in each of the three activities that use this adapter. Nothing stops a channel that is already a favorite from being appended again.

I want the adapter to own these operations, since it already holds the list and is the thing that must announce changes. I am adding a dragging position, with a public constant of -1 meaning no drag. getView hides the marked row by making it INVISIBLE, which keeps its height so the list does not jump. Every other row is set back to VISIBLE. That reset matters because a recycled convertView may have been the hidden row a moment earlier, and the file's comments already point out that recycled rows need their state restored.

I use INVISIBLE rather than dropping the row from getCount, because dropping it would shift every position after it. Callers think in positions of the real list, and the positions from the ListView's hit testing would no longer match mChannels. I also considered having the adapter keep its own copy of the list. The field comment makes clear that sharing the caller's list is deliberate, though, and the activities read mChannelListFavorite elsewhere. So the new methods change the shared list in place, and I am extending that comment to say moveItem, insertItem and removeItem write through as well.

moveItem takes the channel out at from and puts it back at to, which shifts the rows in between by one. If either position is outside the list it returns false and changes nothing. The dragging mark follows the moved channel. Rows between the two positions that carry the mark shift with the rest. A mark outside that range stays where it is. When from equals to, it returns true without announcing a change.

Take the list A, B, C, D with B being dragged at position 1. Under the present code, moving B to the end means the activity removes and re-adds it and then calls refreshData. While dragging, the row at 1 still shows B. With the new code, setDraggingPosition(1) leaves row 1 blank. moveItem(1, 3) gives A, C, D, B, and the mark becomes 3, so the blank slot is now the last row and B is still not drawn twice. If instead C at 2 were marked and B moved from 1 to 3, C would shift to 1 and the mark moves to 1 with it.

insertItem accepts any position from 0 up to the count, where the count means append. It first looks for a favorite with the same channelNameTotal. If it finds one, it returns that index and leaves the list alone, which is how duplicates are avoided. I compare the full name because it is the identity the rows already display, and it is probably a plain string. That field comparison still has to be checked against the channel class. A successful insert at or before the marked row pushes the mark up by one. An insert after it leaves the mark unchanged. The method returns the position the channel ends up at, or -1 when the position is out of range, the list is null or the item is null.

removeItem returns the removed channel, or null for a bad position. If the removed row was the marked one, the mark is cleared, because there is nothing left to hide. If the marked row was after it, the mark moves down one. indexOfChannel is public so an activity can ask whether a channel is already a favorite before it starts a drop animation. It skips entries whose channel or name is null instead of failing on them.

setDraggingPosition treats any position outside the list as the end of a drag. It only calls notifyDataSetChanged when the value really changes, so repeated calls during a drag cost nothing. refreshData now clears the mark, because a new list makes the old position meaningless. clear does the same, but only inside its existing null check. That way the comment saying it does nothing for a null list stays true.

Callers that use the adapter today do not need to change. The constructor, refreshData, clear, setItemImage and the BaseAdapter methods keep their signatures. getItemId still returns the position, and its comment about ids not being stable stays accurate. The one visible difference in getView is that every returned row now has its visibility set explicitly. With no drag marked that is always VISIBLE, which is what a freshly inflated row already has. The class header comment also gains a short paragraph on the editing and drag support, so it keeps describing the file accurately.

There are a few edge cases. getCount still assumes the list is set, as documented, but the new methods check for a null list themselves and fail softly: false, -1 or null. Moving to the same index is a no-op that still reports success. Inserting at the count with an empty list puts the channel at 0. Removing the last remaining favorite while it is marked leaves no mark behind.

A test should pin down several things. Moves in both directions must give the right list order and the right mark, including a mark between the two positions and one outside them. A duplicate insert must return the existing index and leave the size unchanged. Out-of-range arguments must change nothing. The mark must be adjusted on inserts and removes before it, at it and after it. A row rendered at the marked position must come back INVISIBLE, and the same view recycled for another position must come back VISIBLE.

@@ -4,6 +4,10 @@
  * that ChannelImageManager returns for the channel's image name. When that lookup returns null, a
  * dummy drawable is shown with the name laid over it. setItemImage redraws one visible row in
  * place.
+ *
+ * The adapter also edits the favorite list for drag and drop: rows can be moved, inserted and
+ * removed by position, a channel whose full name is already present is not added twice, and one
+ * row can be marked as being dragged so that it stays empty while its image follows the finger.
  */
 package com.gallatec.setv.adapter;
 
@@ -34,11 +38,20 @@
     private Context mContext;
 
     /**
-     * Held by reference rather than copied, so clear() empties the list the caller passed in.
-     * getCount reads it without a check, so it must be set before rows are requested.
+     * Held by reference rather than copied, so clear(), moveItem, insertItem and removeItem change
+     * the list the caller passed in. getCount reads it without a check, so it must be set before
+     * rows are requested.
      */
     private ArrayList<DMTOneChannel> mChannels = null;
     private ChannelImageManager mImageManager = null;
+
+    public final static int NO_POSITION = -1;
+
+    /**
+     * Position of the row whose channel is being dragged, or NO_POSITION when no drag is running.
+     * That row is laid out but left invisible so the list keeps its slot.
+     */
+    private int mDraggingPosition = NO_POSITION;
     
     
     public FavoriteChannelListAdapter( Context context, ArrayList<DMTOneChannel> channels ) {
@@ -49,10 +62,12 @@
      }
 
     /**
-     * Replaces the reference and makes the view re-query the count and the visible rows.
+     * Replaces the reference, ends any dragging mark and makes the view re-query the count and
+     * the visible rows.
      */
     public void refreshData( ArrayList<DMTOneChannel> channels ) {
         mChannels = channels;
+        mDraggingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,7 @@
     public void clear() {
     	if (mChannels != null) {
     		mChannels.clear();
+    		mDraggingPosition = NO_POSITION;
     		notifyDataSetChanged();
     	}
     }
@@ -115,7 +131,8 @@
 	
 	/**
 	 * Inflates a new row only when no recycled view is given, then rebinds every field for the
-	 * channel at this position.
+	 * channel at this position. The row marked as being dragged is returned invisible and every
+	 * other row visible, since a recycled view may have been the hidden one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -127,6 +144,8 @@
         final DMTOneChannel dataItem = (DMTOneChannel)getItem( position );
         
         setChannelImage( dataItem, convertView );
+        
+        convertView.setVisibility( position == mDraggingPosition ? View.INVISIBLE : View.VISIBLE );
         
         return convertView;
     }
@@ -140,5 +159,108 @@
         	setChannelImage( item, convertView );
         }
 	}
+
+	/**
+	 * Marks the row at position as the one being dragged, or ends the marking with NO_POSITION.
+	 * Positions outside the list end the marking as well.
+	 */
+	public void setDraggingPosition( int position ) {
+		if (!isValidPosition(position)) {
+			position = NO_POSITION;
+		}
+		if (position != mDraggingPosition) {
+			mDraggingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDraggingPosition() {
+		return mDraggingPosition;
+	}
+
+	/**
+	 * Moves the channel at from to to, shifting the rows between them by one. A dragging mark
+	 * follows the moved channel. Returns false and changes nothing when either position is
+	 * outside the list.
+	 */
+	public boolean moveItem( int from, int to ) {
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if (from != to) {
+			DMTOneChannel item = mChannels.remove(from);
+			mChannels.add(to, item);
+
+			if (mDraggingPosition == from) {
+				mDraggingPosition = to;
+			} else if (from < to && mDraggingPosition > from && mDraggingPosition <= to) {
+				mDraggingPosition--;
+			} else if (from > to && mDraggingPosition >= to && mDraggingPosition < from) {
+				mDraggingPosition++;
+			}
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts a channel at position, where position may equal the count to append. A channel whose
+	 * full name is already in the list is not added again and its present position is returned.
+	 * Returns NO_POSITION when the position is outside the list.
+	 */
+	public int insertItem( DMTOneChannel item, int position ) {
+		if (mChannels == null || item == null || position < 0 || position > mChannels.size()) {
+			return NO_POSITION;
+		}
+		int existing = indexOfChannel(item);
+		if (existing != NO_POSITION) {
+			return existing;
+		}
+		mChannels.add(position, item);
+		if (mDraggingPosition >= position) {
+			mDraggingPosition++;
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Removes and returns the channel at position, or returns null when position is outside the
+	 * list. Removing the dragged row ends the dragging mark.
+	 */
+	public DMTOneChannel removeItem( int position ) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		DMTOneChannel item = mChannels.remove(position);
+		if (mDraggingPosition == position) {
+			mDraggingPosition = NO_POSITION;
+		} else if (mDraggingPosition > position) {
+			mDraggingPosition--;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Returns the position of the favorite with the same full channel name, or NO_POSITION.
+	 */
+	public int indexOfChannel( DMTOneChannel item ) {
+		if (mChannels == null || item == null || item.channel == null || item.channel.channelNameTotal == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			DMTOneChannel other = mChannels.get(i);
+			if (other != null && other.channel != null
+					&& item.channel.channelNameTotal.equals(other.channel.channelNameTotal)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private boolean isValidPosition( int position ) {
+		return mChannels != null && position >= 0 && position < mChannels.size();
+	}
 	
 }
